The address book test is one long walk, so a failure while adding an address hides whether editing, making default or deleting still work. It also leaves gaps. Nothing checks that a refused save stores nothing, that an edited name reaches the reloaded list, that editing one address spares another, what is stored for the second address beyond its default flag, or that the surviving address is still listed after a deletion. Adding, editing, and default-with-delete should each run and fail independently from an empty book, with every existing check kept and those gaps closed.

The present test method, addEditMakeDefaultAndDeleteAddresses, carries one member through everything. It opens the book, waits for 暂无收货地址, adds 张三, renames that address to 李四, adds 王五, makes 王五 the default and finally deletes the first address. Each stage depends on the state the previous one left. If the region selector breaks on the first add, the run stops there and says nothing about editing, defaults or deletion, although those are separate behaviours of the book.

The chain also hides some gaps. After the edit, the code checks the toast 修改地址成功, the stored receiveName and the stored receiveVillage, and then moves straight to adding the second address. The book is reloaded only after that, and the wait there looks for 王五 alone. So the test never asks whether the list shows the new name. The end of the walk waits for 李四 to be absent, yet nothing before that establishes that 李四 was ever listed.

Take the edit with concrete values. Suppose the server stores 李四 but the reloaded list still shows 张三. Under the present lines the wait for 王五 succeeds once the second address is in, and the closing wait that 李四 is absent succeeds too, because the name never appeared. With the new lines, the edit test reloads the book and waits until 李四 is listed and 张三 is not, so the stale row makes that wait fail. The third test separately asserts that 李四 and 王五 are both listed before anything is deleted.

The closing check has a second weakness. If a deletion left the screen with an empty list while the server correctly kept 王五, the present condition would be satisfied: an empty list does not contain 李四. The new condition also requires 王五 to be listed, so the same empty list no longer passes. I put both halves into one wait instead of asserting 王五 afterwards, because the list may be refilled after a short gap and an immediate assertion could hit that gap.

I split the walk into three tests and not four. Adding and editing stand well alone. Making the second address default and deleting the first belong together, because the present sequence deletes an address that has just lost its default flag. A separate delete test would have to remove either a default address or a different row, and whether the application treats a default address specially on deletion is something I would still have to check. Keeping the pair keeps the behaviour that is exercised today.

Another option is to keep the walk and append small tests after it. That would duplicate the expensive part, the adding through the selector, and the long method would still fail as a block. Writing addresses straight into member.addresses would be quicker, but then the test would have to invent the complete stored shape of an address, and the maps it builds could drift from what the add screen really produces. Adding through the screen costs a few more steps and yields genuine records.

That calls for shared steps. openEmptyBook builds the activity and keeps the wait for 暂无收货地址, so every test confirms its starting point. addAddress fills the form, picks the region, saves, waits for the member's address count to grow by one and for the screen to finish, then reloads the book and waits for the full address line. Reloading between two adds also follows the present order, where the book is resumed before the next address is added. These helpers are instance methods because they use inherited steps such as tap and latestDialog, and I do not want to presume those are static.

chooseRegion takes over opening the selector and picking the levels. It compares the label in tv_area with the picked names joined together. For 北京市, 北京市, 朝阳区, 建外街道 the expected text is 北京市北京市朝阳区建外街道, exactly the literal the present assertion uses, so that check is kept. The second address gains it as well: 上海市, 上海市, 浦东新区, 潍坊新村街道 must now read 上海市上海市浦东新区潍坊新村街道, where today its label is never looked at.

The first test still drives the add screen by hand instead of using addAddress, because it has to tap save before a region is chosen. Today that refusal is checked only by the toast 请选择所在区域. A screen that showed the toast and still sent the address would be caught later, if at all, and with a confusing message. The new assertion that member.addresses has size 0 at that moment names the fault where it happens.

The edit test adds two addresses before it touches the first. With a single address, an update applied to every record would look correct. With 张三 and 王五 both present, renaming row 0 to 李四 must leave the second record's receiveName as 王五. I compare only the name there, since that is the field being changed, and the existing check that the region code stays "8" remains on the edited record.

Of what is stored for the second address, the present code checks only isDefault and, after the deletion, receiveName. I also pin the name, phone, street name and detail: 王五, 13900139000, 潍坊新村街道 and 世纪大道2号. I leave out its numeric region codes, because the only codes I can rely on are those already asserted for the Beijing address, and guessing others would make the test fragile. In this third test the first address is created directly as 李四, which lets the steps that make default and delete carry on with the names they already use.

Each test logs in a member under its own name, so leftover addresses from one should not reach another even if the server state outlives a single test; the wait for the empty text would expose it if they did. The comment at the top speaks of one test walking the book from end to end, which stops being true, so it has to describe the three independent cases. What matters in the end is that each case passes when run alone, and that breaking one behaviour, for instance the rename, fails the edit test while the other two stay green.

@@ -1,7 +1,8 @@
 /*
- * Walks one member's address book from end to end against the test server. The book starts empty.
- * The test adds an address through the region selector dialog, edits it, adds a second address,
- * makes the second default and deletes the first. Each change is checked both in the member's
+ * Checks a member's address book against the test server. Every test logs in its own member, starts
+ * with an empty book and adds its addresses through the region selector dialog. One test covers the
+ * adding itself, one edits the first of two addresses, and one makes the second of two addresses
+ * default and deletes the first. Each change is checked both in the member's
  * server-side address maps and in the list after controller.pause().resume(), which reloads the
  * book. choose() and position() find a region in the selector by its label, ignoring a leading
  * check mark.
@@ -37,12 +38,11 @@
 public class AddressBookTest extends AppTestCase {
 
     @Test
-    public void addEditMakeDefaultAndDeleteAddresses() {
-        State.Member member = loggedInMember("address-book");
-        ActivityController<MyAddressActivity> controller = Robolectric.buildActivity(MyAddressActivity.class).setup();
+    public void addNeedsARegionAndStoresTheFirstAddressAsDefault() {
+        State.Member member = loggedInMember("address-book-add");
+        ActivityController<MyAddressActivity> controller = openEmptyBook();
         MyAddressActivity book = controller.get();
         RecyclerView list = book.findViewById(R.id.address_xrl);
-        waitFor(() -> texts(list).contains("暂无收货地址"));
 
         tap(book, R.id.address_add);
         InsertAddressActivity add = launchNext();
@@ -52,12 +52,10 @@
         // Saving before a region is chosen is refused with a toast.
         tap(add, R.id.bt_sove);
         toastShown("请选择所在区域");
-        tap(add, R.id.ll_area);
-        Dialog selector = latestDialog();
+        assertEquals("a refused save stores nothing", 0, member.addresses.size());
         // The four levels are picked in order. 北京市 is chosen twice, once at the first level and
         // once at the second.
-        for (String name : new String[]{"北京市", "北京市", "朝阳区", "建外街道"}) choose(selector, name);
-        assertEquals("北京市北京市朝阳区建外街道", ((TextView) add.findViewById(R.id.tv_area)).getText().toString());
+        chooseRegion(add, "北京市", "北京市", "朝阳区", "建外街道");
         tap(add, R.id.bt_sove);
         waitFor(() -> member.addresses.size() == 1);
         Map<String, Object> first = member.addresses.get(0);
@@ -72,6 +70,17 @@
 
         controller.pause().resume();
         waitFor(() -> texts(list).contains("北京市北京市朝阳区建外街道幸福路1号"));
+    }
+
+    @Test
+    public void editChangesOnlyTheChosenAddress() {
+        State.Member member = loggedInMember("address-book-edit");
+        ActivityController<MyAddressActivity> controller = openEmptyBook();
+        RecyclerView list = controller.get().findViewById(R.id.address_xrl);
+        addAddress(controller, member, "张三", "13800138000", "幸福路1号", "北京市", "北京市", "朝阳区", "建外街道");
+        addAddress(controller, member, "王五", "13900139000", "世纪大道2号", "上海市", "上海市", "浦东新区", "潍坊新村街道");
+        Map<String, Object> first = member.addresses.get(0);
+
         rows(list).get(0).findViewById(R.id.ll_bianji).performClick();
         UpdateAddressActivity edit = launchNext();
         waitFor(() -> "张三".equals(((TextView) edit.findViewById(R.id.new_address_name)).getText().toString()));
@@ -80,22 +89,27 @@
         toastShown("修改地址成功");
         assertEquals("李四", first.get("receiveName"));
         assertEquals("the region stays as loaded", "8", first.get("receiveVillage"));
-
-        tap(book, R.id.address_add);
-        InsertAddressActivity another = launchNext();
-        type(another, R.id.et_name, "王五");
-        type(another, R.id.et_phone, "13900139000");
-        type(another, R.id.et_detail_area, "世纪大道2号");
-        tap(another, R.id.ll_area);
-        Dialog selector2 = latestDialog();
-        for (String name : new String[]{"上海市", "上海市", "浦东新区", "潍坊新村街道"}) choose(selector2, name);
-        tap(another, R.id.bt_sove);
-        waitFor(() -> member.addresses.size() == 2);
-        // A second address does not become default on its own.
-        assertEquals(false, member.addresses.get(1).get("isDefault"));
+        assertEquals("the other address is left alone", "王五", member.addresses.get(1).get("receiveName"));
 
         controller.pause().resume();
-        waitFor(() -> texts(list).contains("王五"));
+        waitFor(() -> texts(list).contains("李四") && !texts(list).contains("张三"));
+    }
+
+    @Test
+    public void makeSecondAddressDefaultAndDeleteTheFirst() {
+        State.Member member = loggedInMember("address-book-default");
+        ActivityController<MyAddressActivity> controller = openEmptyBook();
+        RecyclerView list = controller.get().findViewById(R.id.address_xrl);
+        addAddress(controller, member, "李四", "13800138000", "幸福路1号", "北京市", "北京市", "朝阳区", "建外街道");
+        addAddress(controller, member, "王五", "13900139000", "世纪大道2号", "上海市", "上海市", "浦东新区", "潍坊新村街道");
+        Map<String, Object> first = member.addresses.get(0);
+        Map<String, Object> second = member.addresses.get(1);
+        assertEquals(List.of("王五", "13900139000", "潍坊新村街道", "世纪大道2号"),
+                List.of(second.get("receiveName"), second.get("receivePhone"), second.get("divisionNameVillage"), second.get("detailAdd")));
+        // A second address does not become default on its own.
+        assertEquals(false, second.get("isDefault"));
+        assertTrue("both addresses are listed", texts(list).contains("李四") && texts(list).contains("王五"));
+
         rows(list).get(1).findViewById(R.id.tv_set_default).performClick();
         // Making the second address default clears the flag on the first, so only one is default.
         waitFor(() -> Boolean.TRUE.equals(member.addresses.get(1).get("isDefault")));
@@ -109,7 +123,43 @@
         confirm.findViewById(R.id.tv_file).performClick();
         waitFor(() -> member.addresses.size() == 1);
         assertEquals("王五", member.addresses.get(0).get("receiveName"));
-        waitFor(() -> !texts(list).contains("李四"));
+        // An empty list would lack 李四 too, so the remaining address has to be there.
+        waitFor(() -> texts(list).contains("王五") && !texts(list).contains("李四"));
+    }
+
+    /** Opens the book of a member without addresses and waits for it to say so. */
+    private ActivityController<MyAddressActivity> openEmptyBook() {
+        ActivityController<MyAddressActivity> controller = Robolectric.buildActivity(MyAddressActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.address_xrl);
+        waitFor(() -> texts(list).contains("暂无收货地址"));
+        return controller;
+    }
+
+    /** Adds an address through the add screen, then reloads the book and waits until it is listed. */
+    private void addAddress(ActivityController<MyAddressActivity> controller, State.Member member,
+                            String name, String phone, String detail, String... region) {
+        int before = member.addresses.size();
+        tap(controller.get(), R.id.address_add);
+        InsertAddressActivity add = launchNext();
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_phone, phone);
+        type(add, R.id.et_detail_area, detail);
+        chooseRegion(add, region);
+        tap(add, R.id.bt_sove);
+        waitFor(() -> member.addresses.size() == before + 1);
+        waitFor(add::isFinishing);
+
+        controller.pause().resume();
+        RecyclerView list = controller.get().findViewById(R.id.address_xrl);
+        waitFor(() -> texts(list).contains(String.join("", region) + detail));
+    }
+
+    /** Picks one region per level, in order, and checks that the add screen shows them joined. */
+    private void chooseRegion(InsertAddressActivity add, String... region) {
+        tap(add, R.id.ll_area);
+        Dialog selector = latestDialog();
+        for (String name : region) choose(selector, name);
+        assertEquals(String.join("", region), ((TextView) add.findViewById(R.id.tv_area)).getText().toString());
     }
 
     /** Waits for the selector to list the region, then taps it. */
